The example prints one line per call and then just stops. Anyone running it as a quick check against a server has to read every line to find the calls whose response carried partial errors, and the process always ends with status 0, so a script cannot tell a clean run from one the server only partly answered. After the last call I want a closing line that gives the number of calls and names the ones that reported partial errors. I also want an opt-in strict mode, switched on by a `--strict` argument, that ends the run with a failing exit status when any call reported partial errors. Without the option, the exit status stays as it is today.

Today `main` reads only `args[0]`, uses it as the server URL and falls back to the local default. It then runs `strong` and `loose` on two connections. Every call goes through `print`, which writes the call name and the shown result. It also writes the updated objects and `Arrays.toString(serviceData.partialErrors)`. Partial errors are therefore visible, but only inline, mixed in among eighteen lines of uids. Nothing adds them up and nothing reaches the exit status.

The gap is real for this program. Several calls are built to provoke partial answers. The strong `findPlantContentsUsingExtIds` sends X-999 next to two known ids. The loose `findCondlMdlElementsAndRltdWSObjs` passes caroot-1 where the strong run passed plant-1. The loose changeset call depends on state the strong run left. Whether those calls come back clean is exactly what someone pointing the example at a new server wants to know at a glance.

`print` is the one place every call already passes through, so that is where the tally belongs. I keep two static fields: a call counter and a list of the call names whose `ServiceData` had a non-empty `partialErrors` array. The counter goes up in `print`. The name is added when `partialErrors` is non-null and its `length` is above zero. The null check costs nothing. It keeps `print` from failing in a case where `Arrays.toString` would happily print "null". The line that `print` writes stays exactly as it is.

A new `summarize` method, called at the end of `main`, prints a single line. The line reads "summary: N calls, M with partial errors", followed by a colon and the names joined with ", " when there are any. Listing the names, and not only the count, lets the reader jump straight to the offending lines. Because the call labels already say "strong" or "loose", the list shows which binding was involved with no further bookkeeping.

For the exit status I considered making a non-zero status the default whenever partial errors appear. I rejected that. Some of the calls deliberately ask for ids the server may not know. Under that rule the ordinary run could "fail" by design, and anyone already running the example would see a different exit status without having asked for it. So the failing status is opt-in through a `--strict` argument. Without it, the summary line is the only new output, and the process ends as before.

Parsing the arguments means `main` can no longer just take `args[0]`. I walk the arguments once. `--strict` sets the flag wherever it stands. The first other argument becomes the URL, and any further ones are still ignored, just as the comment says today. If no URL appears, the default "http://localhost:8090" applies as before. A URL never starts with "--", so giving `--strict` this meaning cannot collide with a real URL a caller passes today. The only change for an existing invocation is that "--strict" as the first argument is no longer taken as the server URL, which was never a working use anyway. The comment in `main` has to be rewritten to describe this, because "Only the first argument is read" stops being true.

The option has a name users must type, so the class javadoc names it next to the URL. The file's header comment says the example "prints one line per call through print". That stays true per call, but the header should now also say that a summary follows and that the exit status can follow partial errors. The `print` javadoc gains a sentence saying it records the call for the summary. The comment in `main` about the strong run needing to come first stays valid, and I leave it untouched.

Here is a first example. With no arguments, the URL is the default and strict is false. Today the output is eighteen call lines and status 0. After the change, the same eighteen lines are followed by, for instance, "summary: 18 calls, 0 with partial errors", and the status is still 0. The count of 18 follows from the nine calls in `strong` and the nine in `loose`, each ending in one `print`.

A second example is the arguments "--strict" followed by a URL. Today that connects to a server literally named "--strict" and fails. After the change, the URL is the second argument and strict is true. Suppose the server answers X-999 with one partial error and nothing else complains. The last line is then "summary: 18 calls, 1 with partial errors: strong findPlantContentsUsingExtIds", and `System.exit(1)` follows. Under the same answers without `--strict`, the line is identical and the status is 0.

There are a few edge cases. If a call throws, for example because a binding rejects caroot-1 outright, `main` never reaches `summarize`. The uncaught exception already gives a non-zero status and a stack trace, so I do not wrap the runs to force a summary out. The counters are static and the program is single-threaded, so plain fields and an `ArrayList` are enough. A response whose partial-error array is empty counts as clean. `System.exit` is called only when strict is set and the list is non-empty, and only after the summary line is printed, so the line always appears before the process ends.

The change needs `java.util.List` and `java.util.ArrayList`. I insert them alphabetically among the existing `java.util` imports. Nothing else in `strong`, `loose` or `show` needs to change, because every call already routes through `print`.

A test should pin down the following behaviour. With a server that returns no partial errors, the summary reports 18 calls and 0 errors, and the status is 0 with or without `--strict`. With a server that returns a partial error for one call, that call's label appears in the summary, and the status is 1 only under `--strict`. `--strict` placed after the URL works the same as `--strict` placed before it. A second positional argument is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Runs a fixed sequence of calls and prints one line per call through print, with show turning
- * model objects, arrays and maps into uid strings. main gives each binding its own Connection, so
+ * model objects, arrays and maps into uid strings, then a summary line naming the calls whose
+ * response carried partial errors; with --strict such calls make the exit status 1. main gives
+ * each binding its own Connection, so
  * the strong and loose runs keep separate client data models but reach the same server. The loose
  * run comes second and meets whatever server state the strong run left. Each run takes the public
  * and the internal service from one connection.
@@ -16,24 +18,46 @@
 import com.teamcenter.soa.client.model.strong.Pdm0IModel;
 import com.teamcenter.soa.client.model.strong.WorkspaceObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Calls every PdmCore operation once, through the strong and the loose bindings, on the data that
- * the server stand-in ships. Takes the server URL, by default http://localhost:8090.
+ * the server stand-in ships. Takes the server URL, by default http://localhost:8090, and the
+ * option --strict, which ends the run with exit status 1 when any call reported partial errors.
  */
 public class PdmCoreExample {
 
+    /** Names of the calls whose response carried partial errors, in call order. */
+    private static final List<String> callsWithPartialErrors = new ArrayList<>();
+
+    /** Number of calls printed so far. */
+    private static int callCount;
+
     public static void main(String[] args) {
-        // Only the first argument is read; any further arguments are ignored.
-        String url = args.length > 0 ? args[0] : "http://localhost:8090";
+        // "--strict" may stand anywhere among the arguments. Of the other arguments only the first
+        // is read, as the server URL; any further arguments are ignored.
+        boolean strict = false;
+        String url = null;
+        for (String arg : args) {
+            if (arg.equals("--strict")) {
+                strict = true;
+            } else if (url == null) {
+                url = arg;
+            }
+        }
+        if (url == null) {
+            url = "http://localhost:8090";
+        }
         // The strong run must come first, because the loose run's changeset call names "CS-2", the
         // id the strong run's call passed last.
         strong(new Connection(url, "REST"));
         loose(new Connection(url, "REST"));
+        summarize(strict);
     }
 
     private static void strong(Connection connection) {
@@ -129,11 +153,29 @@
 
     /**
      * Adds the response's updated objects and partial errors to each line; both are empty arrays
-     * in a fresh ServiceData, printed as "[]".
+     * in a fresh ServiceData, printed as "[]". Also counts the call, and records its name when the
+     * response carries partial errors, for the summary.
      */
     private static void print(String call, String result, ServiceData serviceData) {
+        callCount++;
+        if (serviceData.partialErrors != null && serviceData.partialErrors.length > 0) {
+            callsWithPartialErrors.add(call);
+        }
         System.out.println(call + ": " + result + "; updated " + show(serviceData.updatedObjects)
                 + "; partial errors " + Arrays.toString(serviceData.partialErrors));
+    }
+
+    /**
+     * Prints how many calls ran and which of them reported partial errors. In strict mode the
+     * process then ends with status 1 when any did, so a script can tell a clean run from one the
+     * server only partly answered.
+     */
+    private static void summarize(boolean strict) {
+        System.out.println("summary: " + callCount + " calls, " + callsWithPartialErrors.size() + " with partial errors"
+                + (callsWithPartialErrors.isEmpty() ? "" : ": " + String.join(", ", callsWithPartialErrors)));
+        if (strict && !callsWithPartialErrors.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     /**
